There is no way to point the pool at a particular chromedriver binary without changing what `FileManager` reports. The fallback used when `FileManager` fails is also Windows-only: it always looks for `ext` + separator + `chromedriver.exe`, even on Linux or macOS, where the binary has no `.exe` suffix. Teams on CI machines or non-Windows hosts therefore end up with a driver path that cannot exist.

Two things are wanted. First, an explicit override, settable as the `brametix.chromedriver.path` system property or the `BRAMETIX_CHROMEDRIVER_PATH` environment variable, that wins when it is present. Second, a fallback file name that matches the host platform.

Today `webDriverSetup()` gets its driver path in one of two ways. It asks `FileManager.getInstance().getChromeDriverFilePath()`. If that throws, it prints a message and falls back to `"ext" + File.separator + "chromedriver.exe"`. The result goes into the process-wide `webdriver.chrome.driver` property, next to two fixed Chrome arguments. The Chrome subclass calls this method before building each driver, so whatever path is picked here is the one every pooled driver uses.

This causes two gaps. The first is the fallback. `File.separator` already adapts to the platform, but the file name does not. On Linux the fallback becomes `ext/chromedriver.exe`, a name no chromedriver download for that platform uses, so the fallback can only help on Windows. The second is control. The only source of truth is `FileManager`. Someone running the pool in a container or on a build agent with chromedriver installed elsewhere has no knob to turn. Setting `webdriver.chrome.driver` themselves does not help either, because this method overwrites it on every call.

I want a clear order of precedence. An explicit override comes first. It is read from the `brametix.chromedriver.path` system property, and if that is absent or blank, from the `BRAMETIX_CHROMEDRIVER_PATH` environment variable. `FileManager` comes next, as today. The platform-specific fallback comes last. I expose both names as public constants on the abstract factory so that launch scripts and tests can refer to them without retyping strings. The system property is checked before the environment variable because it is the narrower, per-JVM setting, and that matches how Java tools usually layer configuration.

I considered respecting a pre-set `webdriver.chrome.driver` instead of adding a new name. That would quietly change the meaning of a property this method itself writes. After the first call it would always be "set", so later calls would never consult `FileManager` again, even if its answer changed. A separate, dedicated override avoids that feedback loop and keeps the current writes to `webdriver.chrome.driver` intact.

For the override, blank values count as absent, so an empty `-D` flag or an empty exported variable falls through to the normal path. The value is trimmed. I deliberately do not check that the file exists. Someone who sets an explicit path wants that path. If it is wrong, Selenium's own failure when starting the driver names the path clearly, and silently falling back to something else would hide the mistake. When an override is present, `FileManager` is not consulted at all, so its error message is not printed either. That is correct, because nothing went wrong.

For the fallback name I read `os.name` with an empty default and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. A name starting with "windows" gives `chromedriver.exe`; anything else gives `chromedriver`. This needs a `java.util.Locale` import. The comment above the fallback currently gives only the Windows example, so I rewrite it to describe both forms. I also extend the class header to state the new order of precedence.

Here are some concrete cases. On Linux with no override, if `FileManager` throws, the current code sets `webdriver.chrome.driver` to `ext/chromedriver.exe`; the new code sets it to `ext/chromedriver`. On Windows in the same situation, both the old and the new code give `ext\chromedriver.exe`, so existing Windows setups that rely on the fallback see no change. If `-Dbrametix.chromedriver.path=/opt/cd/chromedriver` is passed, the current code ignores it and uses whatever `FileManager` returns, while the new code uses `/opt/cd/chromedriver` directly. With the property set to whitespace only and no environment variable, the new code behaves exactly as today.

Callers do not need to change. The Chrome subclass still just calls `webDriverSetup()`, and its signature and side effects stay the same apart from which path ends up in the property. The two helpers are protected static. A subclass or test can call them directly, but they do not widen the public surface beyond the two name constants.

A test should set and clear the system property around calls to the override resolver. It should check that a set value wins, that a blank one yields null, and that surrounding whitespace is trimmed. It should also temporarily swap `os.name` to check that `Windows 10` maps to the `.exe` name and `Linux` maps to the bare name. Finally, it should call `webDriverSetup()` with the override set and confirm that `webdriver.chrome.driver` ends up equal to the override.

@@ -1,6 +1,8 @@
 /*
  * Supplies WebDriver instances to a commons-pool2 pool. The Chrome subclass calls webDriverSetup()
- * to set the chromedriver system properties before it builds each driver. wrap() stores each
+ * to set the chromedriver system properties before it builds each driver. The driver path comes
+ * from an explicit override if one is set, otherwise from FileManager, otherwise from a
+ * platform-specific fallback under ext. wrap() stores each
  * driver in a DefaultPooledObject, and destroyObject() quits the browser when the pool discards
  * it. A static counter is shared by every factory, and a static block silences several noisy
  * loggers once, when the class loads.
@@ -10,6 +12,7 @@
 import com.brametix.core.service.FileManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +30,25 @@
      */
     protected static int count = 0;
 
+    /**
+     * Optional override for the chromedriver location. Checked as a system property first and
+     * then as an environment variable; a blank value is ignored.
+     */
+    public static final String DRIVER_PATH_PROPERTY = "brametix.chromedriver.path";
+    public static final String DRIVER_PATH_ENV = "BRAMETIX_CHROMEDRIVER_PATH";
+
     public void webDriverSetup() {
-        String driverFilePath = "";
-        try {
-            driverFilePath = FileManager.getInstance().getChromeDriverFilePath();
-        } catch(Exception e) {
-            System.out.println("chromedriver path error! alt path load: " + e.getMessage());
+        String driverFilePath = resolveOverridePath();
+        if(driverFilePath == null) {
+            try {
+                driverFilePath = FileManager.getInstance().getChromeDriverFilePath();
+            } catch(Exception e) {
+                System.out.println("chromedriver path error! alt path load: " + e.getMessage());
 
-            // The fallback path is relative to the working directory, for example
-            // ext\chromedriver.exe on Windows.
-            driverFilePath = "ext" + File.separator + "chromedriver.exe";
+                // The fallback path is relative to the working directory: ext\chromedriver.exe on
+                // Windows and ext/chromedriver elsewhere.
+                driverFilePath = "ext" + File.separator + defaultDriverFileName();
+            }
         }       
         // These are process-wide system properties, so each call overwrites them for every driver
         // created afterwards.
@@ -49,6 +61,24 @@
     /* GetCount */
     public static int getObjectCount() {
         return count;
+    }
+
+    /* Override Path */
+    protected static String resolveOverridePath() {
+        String path = System.getProperty(DRIVER_PATH_PROPERTY);
+        if(path == null || path.trim().isEmpty()) {
+            path = System.getenv(DRIVER_PATH_ENV);
+        }
+        if(path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /* Default Driver File Name */
+    protected static String defaultDriverFileName() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        return osName.startsWith("windows") ? "chromedriver.exe" : "chromedriver";
     }
     
     /* PooledObject */
